When loading the premium home page data fails, the screen gets the same onProductError call whether the request never got through or a reply came back that the parser could not use. A screen cannot tell the two apart, so it cannot offer a retry for one and a plain "not available" message for the other. Callers should be able to opt in to receiving the parser's errors separately from request errors, with the same message and code. Each failure should still be reported only once, and screens that don't opt in must see exactly what they see today.

There are two ways this helper can fail. The request itself can fail, which arrives in the helper's own onError, or a reply can arrive and PremiumHomeParser can report an error on it, which arrives in the anonymous callback's onError. Both end in callback.onProductError with a message and an int, and the comment in the parser branch says so outright. The helper knows which of the two happened at the moment it forwards the error, and that knowledge is lost in the forwarding.

The difference matters to whoever shows the result. A failed request is often worth trying again soon, while a reply the parser rejects will probably be rejected again until the data changes. A caller could try to guess from the code, but nothing here promises that the parser's codes and the network codes come from separate ranges, so a guess based on the number could be wrong without anyone noticing.

I want this to be opt-in. PremiumActivity implements Callback2 and builds the helper with a context and itself, so adding an abstract method to Callback2 would break it at compile time. Instead I put the new method in a small interface of its own, ReplyErrorCallback, and accept it through a second constructor. The existing two-argument constructor stays and delegates with null, which means no separate receiver.

The other obvious shape is a third argument on onProductError that names the source, but that changes the same interface and hits the same compile problem. An interface extending Callback2 and detected with instanceof would work, yet it makes the routing depend on a hidden type check, and a screen would have to carry both roles in one object. With an explicit constructor argument the choice is visible where the helper is created, and the receiver can be the screen or something else.

I also have to decide whether the parser's error goes to the new receiver as well as to onProductError, or instead of it. Reporting to both would make a screen handle one failure twice, probably with two messages on top of each other. So it is one or the other: if a ReplyErrorCallback was given it gets the error, otherwise onProductError does. The benefit for a caller that opts in is that its onProductError then means only that the request failed, with no flag to inspect.

Take a parser error with message "bad data" and code 5. Today the caller gets onProductError("bad data", 5). Afterwards, a helper built with two arguments gives the same call, and one built with a ReplyErrorCallback gives onReplyError("bad data", 5) and no onProductError for that failure. Now take a request error "timeout" with code 408: today it is logged and passed on as onProductError("timeout", 408), and that remains so for both kinds of caller, because the network path is not rerouted at all.

The name is deliberately cautious. The parser may complain because the text is malformed, or perhaps because a well-formed reply carries an error of its own; which of these it distinguishes would have to be checked in the parser. What this helper can truthfully say is that a reply arrived and the parser reported an error on it, so I call it a reply error and do not claim the text is unreadable. Passing null explicitly to the longer constructor is allowed and behaves like the shorter one, which lets a caller decide at run time without branching over constructors.

Some comments have to move with the behaviour. The class header says the parser reports through onProductLoaded or onProductError, which is no longer the whole story, and the remark that both kinds of error reach onProductError becomes true only for callers without the extra receiver. I also want the network handler to state that its errors go to onProductError regardless, since that is the half of the contract an opting-in caller relies on.

Tests should pin the routing. Calling handleProductResponse with text the parser rejects should produce exactly one onProductError on a two-argument helper, and exactly one onReplyError and no onProductError on a three-argument one, with message and code unchanged in both. Calling onError directly should reach onProductError even when a ReplyErrorCallback is present. A good reply should still reach onProductLoaded with either constructor. The helper fetches its RequestHandler from a singleton, so such tests probably need that and the logger to be available in the test environment.

@@ -2,7 +2,8 @@
  * Loads the premium home page data as text and turns it into a HomePageModel. fetchProductInfo
  * sends a string request with an empty body. onResponse casts the reply to String, and
  * handleProductResponse passes it to PremiumHomeParser, which reports through onProductLoaded or
- * onProductError.
+ * onProductError. A caller that also passes a ReplyErrorCallback gets the parser's errors there
+ * instead, so its onProductError only receives errors of the request itself.
  */
 package app.request2;
 
@@ -23,9 +24,23 @@
     private final String requestUrl = UrlConfig.getInstance().getPremiumHomePageDataUrl();
     private RequestHandler requestManager;
     private Callback2 callback;
+    /**
+     * Receives the parser's errors. It is null when the caller did not ask for them separately.
+     */
+    private ReplyErrorCallback replyErrorCallback;
 
     public ProductInfoRequestHelper(Context context, Callback2 callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Reports parser errors to replyErrorCallback instead of onProductError. With null, both kinds
+     * of error reach onProductError.
+     */
+    public ProductInfoRequestHelper(Context context, Callback2 callback,
+                                    ReplyErrorCallback replyErrorCallback) {
         this.callback = callback;
+        this.replyErrorCallback = replyErrorCallback;
         this.requestManager = RequestHandler.getInstance();
     }
 
@@ -56,15 +71,27 @@
 
             @Override
             public void onError(String s, int i) {
-                // Parser errors and request errors both reach onProductError.
-                callback.onProductError(s, i);
+                reportReplyError(s, i);
             }
         });
+    }
+
+    /**
+     * Passes on an error that the parser found in a reply. Each error goes to one receiver only.
+     */
+    private void reportReplyError(String errorMessage, int errorCode) {
+        if (replyErrorCallback != null) {
+            replyErrorCallback.onReplyError(errorMessage, errorCode);
+        } else {
+            // Without a separate receiver, parser and request errors both reach onProductError.
+            callback.onProductError(errorMessage, errorCode);
+        }
     }
 
     @Override
     public void onError(String error, int errorCode) {
         // Network errors are logged with their message and code before they are forwarded.
+        // They always go to onProductError, even when a ReplyErrorCallback is set.
         Logger.getInstance().logDebug(logTag, "ErrorMessage:" + error + " Error Code: " + errorCode);
         callback.onProductError(error, errorCode);
     }
@@ -74,4 +101,15 @@
 
         void onProductError(String errorMessage, int errorCode);
     }
+
+    /**
+     * Optional receiver for callers that treat a bad reply differently from a failed request.
+     */
+    public interface ReplyErrorCallback {
+        /**
+         * A reply arrived, but the parser reported an error on it. onProductError is not called
+         * for the same failure.
+         */
+        void onReplyError(String errorMessage, int errorCode);
+    }
 }
